The size-picker adapter can show and report stale data after its rows are recycled or its resource is replaced.

A row whose entry is null keeps the label and unit of whatever row last used that view. The selected position also survives `updateResource`. After a swap, `getSelectedItem` can return the entry at an old index in the new list. When the new list is shorter, empty or missing, it returns null and prints a stack trace for a situation that is normal.

Null entries should show as blank rows. Each swap should start the selection fresh. Asking for the selection when nothing is selectable should quietly return null.

The adapter has two pieces of state that outlive the data they describe. The first is the text on a recycled view holder. The second is `selectedPosition`. Both go wrong only when the list changes under the adapter: a holder is reused for a different row, or `updateResource` swaps in another resource's `showItem` list. I want to fix both, because together they are why the adapter can show or hand back something from a previous state.

Start with binding. `onBindViewHolder` fetches the entry at the position and writes to the holder only inside `if (item != null)`. Its own comment says a null entry leaves the row's views as they were. RecyclerView reuses holders, so "as they were" means whatever the last bound row wrote.

Take a list of three entries where the middle one is null, and suppose the holder that lands on position 1 last showed a label "XL" with unit "cm". Today that row reads "XL cm", which looks like a real, tappable choice but is really the null slot. The fix is to write the row in full every time: a null entry gets empty text in both `nameText` and `subnameText`, and then binding returns. In the same example, row 1 shows up blank. Non-null entries keep exactly the current behaviour: the shared unit, with an empty unit replaced by "", beside `labelValue`.

I prefer blanking to hiding the row or collapsing its height. The row still exists in `getItemCount`, and taps on it still report its position. Changing the layout would change what the click listener sees for the positions after it. Blank text is the smallest change that stops the lie.

Now the selection. `updateResource` swaps `items` and calls `notifyDataSetChanged`, but never touches `selectedPosition`. That field changes only through `setSelectedPosition`, which clamps into the list current at the time of the call.

Suppose the old list had five entries and position 3 was selected, and the new resource also has five entries. `getSelectedItem` then returns the fourth entry of the new list, a choice nobody made. If the new list has two entries, `items.get(3)` throws. If the resource is null, `items` is null and `get` throws a NullPointerException. In both cases the try/catch prints the stack trace and returns null.

The comment in `getSelectedItem` treats the out-of-range case as expected ("a position left out of range after updateResource shrank the list"). So the adapter already admits the state goes stale, and it just papers over it with a caught exception.

The activity probably re-selects right after the swap. It calls `updateResource` and then `setSelectedPosition(position)` only when the returned index is at least 0 and below `getItemCount()`. That covers any non-empty list. It skips an empty or missing one, and that is exactly where the stale index then meets `getSelectedItem` and produces a printed stack trace. The adapter should not depend on every caller re-selecting after every swap to stay consistent.

There are a few ways to fix the selection. One is to store the index that `updateResource` computes. The class comment says plainly that the index is not stored and that callers apply it themselves. Storing it would quietly change the contract and make the caller's explicit `setSelectedPosition` redundant, so I leave that alone.

Another option is to clamp the old index into the new list. That keeps the index valid but still meaningless: position 3 of one resource has nothing to do with position 3 of another.

Resetting to 0 on every swap matches the rest of the class. `updateResource` already returns 0 for "no match", and `setSelectedPosition` already resets to 0 for a null or empty list. So after a swap, the selection means "the first entry" until a caller says otherwise. With the five-entry example, `getSelectedItem` now gives the new list's first entry instead of its fourth. With a shrink from five entries to two, and no re-selection, it gives the first entry instead of null and a stack trace.

With the reset in place, `selectedPosition` can only point outside the list when the list is null or empty. The one other case is the shared `showItem` list being changed from outside after the swap, which the adapter cannot prevent, since it keeps a reference rather than a copy. So `getSelectedItem` no longer needs a catch-all. It returns null when `items` is null or the position is not inside `0..size-1`, and otherwise returns the entry.

For a null resource the result stays null, as today, but nothing is printed. Catching `Exception` broadly also hid any real bug behind the same null, and the explicit check no longer needs that. A null entry at the selected position is still returned as null, the same as before.

Some comments become false and need rewriting. The class header says `selectedPosition` "changes only through `setSelectedPosition`"; it now also resets on each `updateResource`, and `getSelectedItem` is described as returning null when nothing can be selected. The `updateResource` javadoc should mention the reset and why it happens, while keeping its description of the return value: ids [a, b, c] with "b" still give 1, and no match, an empty id or no items still give 0. The binding comment and the `getSelectedItem` comment are replaced. A short note on the field records that it is reset on every swap, so nobody later "optimises" the reset away.

Nothing a caller compiles against changes. The signatures of `updateResource`, `setSelectedPosition`, `getSelectedItem` and `getItemCount` are unchanged, and the click path is untouched. `updateResource` still returns the same index for the same input, and the activity's follow-up `setSelectedPosition` still overrides the reset. The return value is computed after the reset and does not read `selectedPosition`, so the reset cannot skew it.

A test should pin down four things. First, after `setSelectedPosition(3)` on a five-entry list, swapping to another five-entry list makes `getSelectedItem` return that list's first entry. Second, after swapping to a null resource or an empty list, `getSelectedItem` returns null without throwing. Third, `updateResource` with ids [a, b, c] and "b" still returns 1. Finally, binding a holder with a real entry and then rebinding it to a null entry leaves both text views empty.

@@ -1,9 +1,10 @@
 /*
  * Lists InfoBaseCard.ResourceItem labels, each shown beside the resource's unit, and tracks one
- * selected position. updateResource swaps in a resource's showItem list and returns the index
- * matching a selected id. That index is not stored here: selectedPosition changes only through
- * setSelectedPosition, which clamps it to the list. getSelectedItem reads the selection back. Row
- * taps report the adapter position to OnResourceClickListener.
+ * selected position. updateResource swaps in a resource's showItem list, resets the selected
+ * position to 0 and returns the index matching a selected id. That index is not stored here:
+ * apart from the reset on each swap, selectedPosition changes only through setSelectedPosition,
+ * which clamps it to the list. getSelectedItem reads the selection back, or null when there is
+ * nothing to select. Row taps report the adapter position to OnResourceClickListener.
  */
 package com.jd.lib.usermanager.info.adapter;
 
@@ -31,17 +32,21 @@
 
     @Override
     public final void onBindViewHolder(ResourceViewHolder viewHolder, int position) {
-        // A null entry leaves the row's views as they were; otherwise every row shows the same
-        // unit beside its label value.
+        // Holders are recycled, so every row is written in full: a null entry is shown blank
+        // rather than keeping the label and unit of whatever row used the holder before, and any
+        // other entry shows the same unit beside its label value.
         InfoBaseCard.ResourceItem item = items.get(position);
+        if (item == null) {
+            viewHolder.subnameText.setText("");
+            viewHolder.nameText.setText("");
+            return;
+        }
         String unit = this.unit;
-        if (item != null) {
-            if (TextUtils.isEmpty(unit)) {
-                unit = "";
-            }
-            viewHolder.subnameText.setText(unit);
-            viewHolder.nameText.setText(item.labelValue);
+        if (TextUtils.isEmpty(unit)) {
+            unit = "";
         }
+        viewHolder.subnameText.setText(unit);
+        viewHolder.nameText.setText(item.labelValue);
     }
 
     @Override
@@ -59,8 +64,10 @@
     private List<InfoBaseCard.ResourceItem> items;
 
     /**
-     * Returns the index of the first entry whose labelId equals selectedId; ids [a, b, c] with "b"
-     * give 1. No match, an empty id or no items give 0.
+     * Replaces the shown list and resets the selected position to 0, because an index into the
+     * previous list says nothing about the new one. Returns the index of the first entry whose
+     * labelId equals selectedId; ids [a, b, c] with "b" give 1. No match, an empty id or no items
+     * give 0. The returned index is not stored; callers apply it through setSelectedPosition.
      */
     public final int updateResource(InfoBaseCard.BaseResource resource, String selectedId) {
         if (resource == null) {
@@ -71,6 +78,8 @@
             items = resource.showItem;
             unit = resource.unit;
         }
+        // Never carry a selection over from the previous list.
+        selectedPosition = 0;
         notifyDataSetChanged();
         if (!TextUtils.isEmpty(selectedId)) {
             // Items are read only after getItemCount, which is 0 when items is null, so the loop
@@ -85,16 +94,16 @@
     }
 
     public final InfoBaseCard.ResourceItem getSelectedItem() {
-        try {
-            // Any failure, such as a null list or a position left out of range after
-            // updateResource shrank the list, yields null instead of throwing.
-            return this.items.get(selectedPosition);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A null or empty list has nothing to select. The position is reset on every
+        // updateResource and clamped by setSelectedPosition, so it lies inside any non-empty
+        // list; the bounds check only guards against the shared list being changed from outside.
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
         }
-        return null;
+        return items.get(selectedPosition);
     }
 
+    // Index into items; reset to 0 whenever updateResource swaps the list.
     private int selectedPosition = 0;
 
     public final void setSelectedPosition(int position) {
